On the checkout screen, a refreshed quote can stop offering the delivery way, delivery time or payment way the user has already picked. Today the old pick stays selected and its label stays on screen, so an order can go out with an option the shop has just withdrawn. After a successful quote, any such pick should go back to "not chosen", with its label showing its initial text again, and the user should see one short message asking them to choose again. Picks that are still offered must stay, as must picks in a group the quote leaves out.

When a quote comes back with message code 0, the handler takes the shopping indent out of payData, calls setInfoList, and is finished. That brings the product summary up to date and nothing else. The quote also carries three groups of options, for delivery way, delivery time and payment way, and the ids the user picked from an earlier quote live in separate fields that this branch never looks at.

That would be harmless if the screen asked for only one quote. The class comment says otherwise: when an option in a group marked for refresh changes, or a coupon comes back, the quote is requested again with every current selection. The options can therefore legitimately change under a pick that has already been made. Choosing a different payment way may well remove a delivery way, and at that point diliverWayid names something the current quote does not contain.

The cause is that an id is treated as valid for as long as it is not empty. The submit check tests the region ids only for being empty, and the delivery and payment ids are handled the same way there, so a withdrawn id passes as a completed choice. The region levels already have an answer to this: picking a new province or city resets the lower levels to empty, which forces them to be chosen again. The three option groups have no equivalent step when the quote they came from is replaced.

Take a user who picked delivery way "2" from a quote offering "1" and "2", then changes something that brings a new quote offering "1" and "3". At present diliverWayid is still "2" after the handler has run, the label still shows the name of "2", and submit sees a non-empty id. With the change, "2" is compared with "1" and "3", no match is found, diliverWayid becomes the empty string, the label returns to its initial text and a toast asks for a new choice. If the new quote offers "2" and "3" instead, the first comparison matches and neither the id nor the label is touched.

I want the check in the success branch of the handler, straight after setInfoList. It is the one place every accepted quote passes through, whether it was asked for by a picker, by the coupon screen or at start-up, and it runs on the UI thread, so setting labels and showing a toast is safe. Doing it in the background task would touch views from the wrong thread. A failed reply goes to the else branch and only shows its dialog, so an error never costs the user a pick.

The other obvious spot is the submit check, which could compare each id with the options just before ordering. That would stop the bad order, but until the button is pressed the screen would go on showing a name that can no longer be bought. Emptying the id as soon as the quote arrives keeps the screen honest and lets the existing emptiness test do its work without any new condition.

I also considered asking for yet another quote once a pick is dropped, since the one just received was requested with the withdrawn id. I don't think it is needed. With the id empty, submit is blocked until the user picks again, and a new pick in a group marked for refresh already requests a quote with the full set of selections. An automatic extra request would only add a wait in between.

A group can be absent from a quote. I read that as saying nothing about its options and keep the pick, because clearing it would leave the user with an empty choice and no list to fill it from. The same goes for a group whose option list is null. An empty list is different: the group is there and offers nothing, so a pick in it is dropped. It still has to be checked that the server sends the whole option list on every successful quote and not just the parts that changed; this rule depends on that for any group that is present.

An id that is null or empty counts as nothing to drop. This matters for the first quote, which arrives before the user has picked anything: all three ids are empty strings, so no label is reset and no toast appears. The cart opens this screen without passing any parameters, so that first quote behaves just as it does now.

For the label I need the text shown before any pick. I could reuse the generic prompt string used for city and area, but these three labels may well start with a different wording in the layout. Reading each label's text in initView, right after the views are found, gives exactly what the user saw at first and can't drift if the layout changes. I keep it as a String so that later changes to the view can't alter the saved value.

The groups are judged separately, so losing a delivery way leaves a valid delivery time and payment way alone. If two or three picks disappear at once, there is still a single toast, shown after all the groups have been examined; one per group would pile up or hide one another. The toast is deliberately general, because the reset labels already show which choices need attention, and the submit check still asks for a missing one.

Tests should drive the handler with a successful quote and look at both id and label. The cases I would pin down are a pick still offered, a pick no longer offered, a group that is absent, a group with an empty list, and two picks withdrawn together with only one message. A failed reply should leave every pick as it was. It is also worth asserting that submit refuses the order after a drop, since stopping that order is the point of the change.

@@ -6,7 +6,9 @@
  * getPayData or tobuy, stores its reply in payData or order, and signals mHandler with 0 or 1 so
  * those fields are read on the UI thread. Selection ids start as empty strings, and empty means
  * not chosen yet. When an option in a group marked for refresh changes, or a coupon comes back,
- * the quote is requested again with every current selection.
+ * the quote is requested again with every current selection. When a new quote no longer offers
+ * the chosen delivery way, delivery time or payment way, that id goes back to empty and has to be
+ * chosen again.
  */
 package com.telnotor.activity;
 
@@ -69,6 +71,8 @@
 	private TextView deliveryTimeText;
 	// 支付方式显示框
 	private TextView modeText;
+	// 配送方式、配送时间、支付方式显示框在未选择时的初始文字
+	private String deliveryHint = "", deliveryTimeHint = "", modeHint = "";
 	// 选择优惠券布局
 	private FrameLayout nullCouponLayout;
 	// 配送方式布局
@@ -113,6 +117,9 @@
 				if (message.getMessageCode().getMessageCode() == 0) {
 					infoData = payData.getShoppingIndent();
 					setInfoList();
+					// The new quote may offer other options than the one the user chose from, so
+					// choices it no longer contains are cleared before the user can submit them.
+					dropWithdrawnChoices();
 				} else
 					Utils.showDialog(PayActivity.this, message.getMessageCode()
 							.getMessage());
@@ -270,7 +277,9 @@
 				if(address != null && !address.equals("")){
 					// The region ids are only tested for being empty; the province and city
 					// callbacks reset the lower levels to empty, so a changed parent forces the
-					// lower levels to be chosen again.
+					// lower levels to be chosen again. The delivery way, delivery time and payment
+					// way are likewise only tested for being empty; dropWithdrawnChoices empties
+					// them when a new quote stops offering the chosen option.
 					if(provinceid.equals(""))
 						toast.showToast(PayActivity.this, "请选择收货人地址");
 					else if(cityid.equals(""))
@@ -480,6 +489,11 @@
 		modeBtn = findViewById(R.id.pay_mode_btn);
 		modeBtn.setOnClickListener(this);
 		modeText = (TextView) findViewById(R.id.pay_mode_text);
+		// The initial labels are kept so that a cleared choice can show the same text as before
+		// anything was chosen.
+		deliveryHint = deliveryText.getText().toString();
+		deliveryTimeHint = deliveryTimeText.getText().toString();
+		modeHint = modeText.getText().toString();
 		paySubmitBtn = (Button) findViewById(R.id.pay_submit_btn);
 		paySubmitBtn.setOnClickListener(this);
 		addressNameText = (EditText) findViewById(R.id.pay_address_name_edit);
@@ -535,6 +549,55 @@
 	}
 
 	/**
+	 * 方法名:dropWithdrawnChoices </br>
+	 * 描述:清除最新报价中不再提供的配送方式、配送时间及支付方式 </br>
+	 */
+	private void dropWithdrawnChoices() {
+		// Each group is checked by itself, so one withdrawn option leaves the other choices alone.
+		// A group missing from the quote says nothing about its options, so its choice is kept.
+		boolean dropped = false;
+		if (payData.getDiliverWay() != null
+				&& isWithdrawn(diliverWayid, payData.getDiliverWay().getIntent())) {
+			diliverWayid = "";
+			deliveryText.setText(deliveryHint);
+			dropped = true;
+		}
+		if (payData.getTimeWay() != null
+				&& isWithdrawn(diliverTimeid, payData.getTimeWay().getIntent())) {
+			diliverTimeid = "";
+			deliveryTimeText.setText(deliveryTimeHint);
+			dropped = true;
+		}
+		if (payData.getPayway() != null
+				&& isWithdrawn(payWayid, payData.getPayway().getIntent())) {
+			payWayid = "";
+			modeText.setText(modeHint);
+			dropped = true;
+		}
+		// No further quote is requested here: submitting is blocked until the user chooses again,
+		// and that choice requests a quote itself if its group is marked for refresh.
+		if (dropped)
+			toast.showToast(PayActivity.this, "部分已选项不再提供，请重新选择");
+	}
+
+	/**
+	 * 方法名:isWithdrawn </br>
+	 * 详述:判断已选中的id是否已不在可选列表中 </br>
+	 * @param id 当前选中的id
+	 * @param options 最新报价中的可选列表
+	 * @return true已不再提供，false未选择、仍可选或列表缺失
+	 */
+	private boolean isWithdrawn(String id, List<NameValue> options) {
+		if (id == null || id.equals("") || options == null)
+			return false;
+		for (int i = 0; i < options.size(); i++) {
+			if (id.equals(options.get(i).getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 方法名:getProvince </br>
 	 * 描述:填充收货人所在省下拉框数据 </br>
 	 */
